The verification screen downloads the captcha image once and offers no way to get another one. If the picture is hard to read or its download comes back empty, the user has to leave and restart the whole flow. An empty download currently crashes the screen. Users should be able to tap the image to fetch a fresh code, and a failed download should leave the screen usable.

Today showVerifyView calls HttpUtil.getBytes(captchaUrl) once and passes the result straight to BitmapFactory.decodeByteArray using imageBytes.length. Nothing else on the screen refers to the image again. The send button submits, the reset button clears the entered code, and the back button cancels, but no control touches the picture. An unreadable code is a dead end: the only way out is to back out and reopen the app entry, which reruns the loading task. If getBytes returns null, reading imageBytes.length throws a NullPointerException and the activity dies right after the loading dialog is dismissed.

I want the download and the bitmap assignment in one small method that takes the ImageView. showVerifyView then calls it for the first load, and a tap on the image calls it again. The activity already implements OnClickListener and routes clicks through a switch on the view id, which currently handles back_button_in_all_token. So the natural hook is to register the activity itself on apply_iv_vcode and add a case for that id. That fits better than writing another listener class like ClearVcodeListener, which would need access back into the activity just to reach captchaUrl and the image view. The new case casts v to ImageView, because the only view that reaches that branch is the captcha image.

The fetch stays synchronous, with the same blocking behaviour the old comment describes, and I move that comment onto the new method. showVerifyView is called from the load task after it finishes, so the first load happens where it always did. A tap arrives on the UI thread, just like the existing handlers. If getBytes gives null or an empty array, the method logs it, leaves the current image in place and returns false, so the user can simply tap again. I do not add a cache-busting parameter to captchaUrl, because the server may rely on the exact URL. Whether the same URL returns a new code each time depends on that server, which still has to be checked. The typed code is not cleared on refresh; the reset button already does that.

For a caller the visible differences are a tappable image and no crash on an empty first download. In that case the screen now shows the layout without a picture instead of terminating. Nothing else about the send, reset or back buttons, the title text or the activation request changes.

Example: when getBytes returns null, the current code throws at imageBytes.length; the new code logs "验证码下载失败", returns false and the verify screen stays open. When a tap on apply_iv_vcode arrives, the current onClick switch ignores it; the new one downloads captchaUrl again and, given a non-empty byte array, replaces the bitmap. A test should pin down both of these, and that back_button_in_all_token still finishes the activity.

@@ -68,18 +68,33 @@
 		// Dismisses the dialog from onCreate before swapping the layout.
 		progressDialog.dismiss();
 		setContentView(R.layout.apply_verfy);
-		// Fetches the image synchronously, blocking the calling thread until the bytes arrive.
-		byte[] imageBytes = HttpUtil.getBytes(captchaUrl);
 		ImageView codeImage = (ImageView) findViewById(R.id.apply_iv_vcode);
 		Button sendButton = (Button) findViewById(R.id.btn_apply2_send);
 		Button resetButton = (Button) findViewById(R.id.btn_apply2_reset);
 		ImageButton verifyBackButton = (ImageButton) findViewById(R.id.IB_verfy);
 		TextView titleView = (TextView) findViewById(R.id.TV_verfy);
-		codeImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+		loadCaptchaImage(codeImage);
+		// Tapping the image downloads a fresh code from captchaUrl.
+		codeImage.setOnClickListener(this);
 		titleView.setText(appName);
 		sendButton.setOnClickListener(new OpenPspShowDialogListener(this));
 		resetButton.setOnClickListener(new ClearVcodeListener(this));
 		verifyBackButton.setOnClickListener(new OpenPspCancelListener(this));
+	}
+
+	/**
+	 * Downloads the image from captchaUrl into codeImage. Returns false and keeps the current image
+	 * when the download gives no bytes.
+	 */
+	boolean loadCaptchaImage(ImageView codeImage) {
+		// Fetches the image synchronously, blocking the calling thread until the bytes arrive.
+		byte[] imageBytes = HttpUtil.getBytes(captchaUrl);
+		if (imageBytes == null || imageBytes.length == 0) {
+			Logger.log(logTag, "验证码下载失败");
+			return false;
+		}
+		codeImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+		return true;
 	}
 
 	/**
@@ -157,6 +172,9 @@
 		case R.id.back_button_in_all_token:
 			finish();
 			break;
+		case R.id.apply_iv_vcode:
+			loadCaptchaImage((ImageView) v);
+			break;
 		}
 	}
 
